This table's statement holder covers inserts, updates, deletes, and selects of whole rows, but it has no way to ask how many rows a table has or whether a row with a given key exists. It also cannot load just the key columns, or load a row by its row id. Callers that need these have to assemble SQL text themselves and lose the caching and quoting the other statements get. The holder should supply these four queries, built from the same table and key column names and cached like the existing ones. The SQL of every existing statement must stay exactly as it is.

Today the class produces two kinds of artifacts. The write paths (insert, insert-or-replace, update, delete) are compiled through `db.compileStatement2` into `DatabaseStatement` objects. The read paths (`getSelectAll`, `getSelectByKey`) are kept as strings, presumably because a query that returns rows has to go through a cursor rather than a compiled statement. Every compiled getter follows the same shape. It checks the field, builds the SQL, and compiles outside the lock. It publishes under `synchronized (this)` only if the field is still null, then closes its own copy if another thread won.

What is missing is the read side beyond full rows. A row count and a "does this key exist" check are natural jobs for a single-value compiled statement. Today nothing here produces one, so every caller has to write `SELECT COUNT(*)` text on its own and handle table-name quoting itself. Reading only the key columns, for example to list which keys are present without loading every column, also has no text here. Neither does fetching a row by SQLite's row id, which a caller that has just inserted a row and holds its id would want.

I want to add four queries and keep them consistent with their neighbours. The two counts are single-value queries, so they become compiled statements held in new fields `countStatement` and `countByKeyStatement`. They use exactly the publish-and-close pattern of the other compiled getters. The key-only select and the row-id select return rows, so they become volatile strings `selectKeysSql` and `selectByRowIdSql`, built lazily like `selectAllSql` and `selectByKeySql`.

The two `reserved` fields, one a string and one a statement, are tempting as storage. But they are public and other code may rely on their names and their current emptiness. Reusing them under their existing names would also hide what they hold. I leave them untouched and add clearly named fields.

For the whole-table count the SQL is trivial. It is `SELECT COUNT(*) FROM`, followed by the table name wrapped in double quotes, the same quoting `getDeleteStatement` and `getUpdateStatement` apply through `quotedTableName`. For a table named `t` that gives `SELECT COUNT(*) FROM "t"`. There are no placeholders, so the statement can be executed repeatedly without binding anything.

The count-by-key statement mirrors `getDeleteStatement` closely on purpose. It builds `SELECT COUNT(*) FROM "t"`. Then, when `uniqueColumnNames` is non-null and non-empty, it appends ` WHERE ` and hands the builder to `SqlUtils.appendColumnsEqValue` with the quoted table name. That is the same call delete already makes, so the placeholders come out in the same order the key values are bound for a delete. A caller can bind keys identically for both. For keys `{id}` on table `t`, the result is `SELECT COUNT(*) FROM "t" WHERE` followed by whatever `appendColumnsEqValue` writes for `id` qualified by `"t"`, probably the column compared to a single `?`. For keys `{a, b}` there are probably two such comparisons joined, with two placeholders.

The edge case for count-by-key is an empty or null key list. Delete already documents that case as "no WHERE clause", and I follow the same rule. The statement then counts every row and behaves like `getCountStatement`. I prefer this over throwing, because the class has no error-raising style anywhere. It also means one documented rule for all statements that take an optional WHERE, and I extend the javadoc on `uniqueColumnNames` to say so. A test should pin that a table built with null keys yields count-by-key SQL without ` WHERE `. A table with keys should yield SQL that contains it.

For the key-only select I reuse `SqlUtils.createSqlSelect` exactly as `getSelectAll` calls it. I pass the table name and the alias `"T"`, but the unique column names instead of all columns. That keeps the quoting and aliasing identical to the full select, so a caller can swap one text for the other. Unlike delete and count, this text needs key columns. With none there is nothing to select, just as `getSelectByKey` already needs them to build its WHERE clause. I say so in its comment rather than inventing a fallback to all columns. A fallback would return something the caller did not ask for.

For the row-id select I build on `getSelectAll()` the same way `getSelectByKey` does. I start a `StringBuilder` from the cached select-all text and append `WHERE T.ROWID=?`. Two existing facts make this valid. The select-all text uses the alias `T`, which is why `T.ROWID` resolves. And, as the comment in `getSelectByKey` already notes, the select-all text must end in whitespace because `WHERE` is appended with no separator. I keep the same assumption so the two by-something selects stay consistent. If the select-all text is, say, a column list from `"t" T ` with a trailing space, the row-id text becomes that same text followed by `WHERE T.ROWID=?`, with one placeholder for the row id.

`ROWID` has its own edge case. Tables declared `WITHOUT ROWID` have no row id in SQLite, and this query would fail to prepare against them. Since this getter only produces a string and never prepares it, the failure would surface wherever the caller runs it. I note the limitation in the method comment instead of trying to detect the table kind here, which this class has no information about.

The comment in `getSelectAll` says the alias `T` is what `getSelectByKey` relies on. That stays true but becomes incomplete, since the key-only select repeats the alias and the row-id select now relies on it too. I update that comment so a future change to the alias does not silently break the new text. The file header also describes the compiled set as "INSERT, INSERT OR REPLACE, UPDATE and DELETE" and the strings as "the SELECT texts". I extend it to list the two COUNT statements among the compiled ones and to mention the key-only and row-id selects.

Nothing existing changes behaviour. The SQL for insert, insert-or-replace, update, delete, select-all and select-by-key is built by the same lines as before, and the constructor signature is unchanged. The only visible difference to callers is four new public getters and four new public fields. The new fields start as null and are filled on first use, exactly like the existing ones.

Tests should check the exact count text for a simple table name and that the name is quoted. They should check that count-by-key uses ` WHERE ` only when key columns exist. They should check that repeated calls to each new getter return the identical object or string, and that the row-id text ends with `WHERE T.ROWID=?`. A concurrency test that calls `getCountStatement` from two threads should also see both receive the same statement and the loser's copy closed. That test only confirms the existing pattern applies to the new getters.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the SQL for one table. INSERT, INSERT OR REPLACE, UPDATE and DELETE are
- * compiled through DatabaseAccess into DatabaseStatement objects, while the SELECT texts are kept
- * as strings. Every statement getter follows one pattern: compile outside the lock, publish under
+ * Builds and caches the SQL for one table. INSERT, INSERT OR REPLACE, UPDATE, DELETE and the two
+ * SELECT COUNT(*) queries (whole table and by key) are compiled through DatabaseAccess into
+ * DatabaseStatement objects, while the row-returning SELECT texts (all columns, key columns only,
+ * by key and by ROWID) are kept as strings. Every statement getter follows one pattern: compile
+ * outside the lock, publish under
  * synchronized(this) only if the field is still null, and close the compiled copy that lost.
  * Column names feed the insert, update and select texts, and the unique column names form the
  * WHERE clause for delete, update and select-by-key.
@@ -13,8 +15,8 @@
     public final String[] columnNames;
     public final String tableName;
     /**
-     * Key columns for WHERE clauses. For delete they may be null or empty, and the statement then
-     * has no WHERE clause.
+     * Key columns for WHERE clauses. For delete and count-by-key they may be null or empty, and
+     * the statement then has no WHERE clause.
      */
     public final String[] uniqueColumnNames;
 
@@ -36,6 +38,26 @@
     public DatabaseStatement deleteStatement;
 
     public DatabaseStatement updateStatement;
+
+    /**
+     * SELECT COUNT(*) over the whole table, compiled on first use.
+     */
+    public DatabaseStatement countStatement;
+
+    /**
+     * SELECT COUNT(*) restricted by the unique columns, compiled on first use.
+     */
+    public DatabaseStatement countByKeyStatement;
+
+    /**
+     * Select text that reads only the unique columns, built on first use and reused after that.
+     */
+    public volatile String selectKeysSql;
+
+    /**
+     * Built from the select-all text with a ROWID condition on first use and reused after that.
+     */
+    public volatile String selectByRowIdSql;
 
     public TableSqlStatements(DatabaseAccess db, String tableName, String[] strArr, String[] uniqueColumnNames) {
         this.db = db;
@@ -75,6 +97,22 @@
             }
         }
         return this.deleteStatement;
+    }
+
+    public final DatabaseStatement getCountStatement() {
+        if (this.countStatement == null) {
+            String sql = "SELECT COUNT(*) FROM \"" + this.tableName + '\"';
+            DatabaseStatement compiledStatement = this.db.compileStatement2(sql);
+            synchronized (this) {
+                if (this.countStatement == null) {
+                    this.countStatement = compiledStatement;
+                }
+            }
+            if (this.countStatement != compiledStatement) {
+                compiledStatement.close();
+            }
+        }
+        return this.countStatement;
     }
 
     public final DatabaseStatement getUpdateStatement() {
@@ -132,12 +170,50 @@
         return this.insertStatement;
     }
 
+    public final DatabaseStatement getCountByKeyStatement() {
+        if (this.countByKeyStatement == null) {
+            String[] uniqueColumnNames = this.uniqueColumnNames;
+            String quotedTableName = '\"' + this.tableName + '\"';
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT COUNT(*) FROM ");
+            sb.append(quotedTableName);
+            // Follows the delete rule: with no key columns there is no WHERE clause and the
+            // statement counts every row of the table. Otherwise the placeholders are in the same
+            // order as for getDeleteStatement, so keys are bound the same way for both.
+            if (uniqueColumnNames != null && uniqueColumnNames.length > 0) {
+                sb.append(" WHERE ");
+                SqlUtils.appendColumnsEqValue(sb, quotedTableName, uniqueColumnNames);
+            }
+            String sql = sb.toString();
+            DatabaseStatement compiledStatement = this.db.compileStatement2(sql);
+            synchronized (this) {
+                if (this.countByKeyStatement == null) {
+                    this.countByKeyStatement = compiledStatement;
+                }
+            }
+            if (this.countByKeyStatement != compiledStatement) {
+                compiledStatement.close();
+            }
+        }
+        return this.countByKeyStatement;
+    }
+
     public final String getSelectAll() {
         if (this.selectAllSql == null) {
-            // Uses the alias T, which getSelectByKey relies on when it qualifies the key columns.
+            // Uses the alias T, which getSelectByKey and getSelectByRowId rely on when they add
+            // their WHERE clause, and which getSelectKeys repeats so the texts stay interchangeable.
             this.selectAllSql = SqlUtils.createSqlSelect(this.tableName, "T", this.columnNames);
         }
         return this.selectAllSql;
+    }
+
+    public final String getSelectKeys() {
+        if (this.selectKeysSql == null) {
+            // Reads only the unique columns, so it needs at least one key column, as
+            // getSelectByKey does.
+            this.selectKeysSql = SqlUtils.createSqlSelect(this.tableName, "T", this.uniqueColumnNames);
+        }
+        return this.selectKeysSql;
     }
 
     public final DatabaseStatement getInsertOrReplaceStatement() {
@@ -167,4 +243,15 @@
         }
         return this.selectByKeySql;
     }
+
+    public final String getSelectByRowId() {
+        if (this.selectByRowIdSql == null) {
+            StringBuilder sb = new StringBuilder(getSelectAll());
+            // Same whitespace assumption as getSelectByKey. Tables declared WITHOUT ROWID have no
+            // ROWID, and this text cannot be prepared against them.
+            sb.append("WHERE T.ROWID=?");
+            this.selectByRowIdSql = sb.toString();
+        }
+        return this.selectByRowIdSql;
+    }
 }
